The collection container's margin checks run against only one imagined device: a 24 status bar and a soft navigation bar 48 high or 56 wide. Because status bar height and navigation bar height share a value range nobody varies, a container that used a fixed dimension, or swapped one bar's size for another's, would still pass. A device without a soft navigation bar is never tried. Portrait and talkback on a sw600dp screen are not covered either. The fake device should report sizes chosen per test, and these cases should be pinned down.

The second test builds a plain AppCompatActivity and creates a ViewFactory with new. It assigns a FakeDeviceUtils to the factory's _deviceUtils field and then reads four margins from each CollectionDrawerLayout the factory makes: the inner layout's top, the app bar's top, the inner layout's bottom and the collection frame's right. The fake's bar sizes are hard-wired in its three overrides. getStatusBarHeight returns 24, getSoftNavigationBarHeight returns 48 and getSoftNavigationBarWidth returns 56. Only orientation and talkback can be changed between calls, through the two package-level fields.

That gives a useful matrix over orientation and talkback, but the sizes never move. Every assertion in the test uses 24, 48 or 56. Suppose the container read a dimension resource that happened to be 24 on the test configuration. Or suppose it put the navigation bar's height where its width belongs in landscape. The expected arrays would not notice as long as the numbers lined up. Nor can the test say anything about a phone with hardware keys, where the navigation bar has no size at all. The fake has no way to report zero.

On the tablet side, one case exists: sw600dp in landscape keeps 48 at the bottom and 0 on the right. Two other cases are open. A tablet in portrait is not asserted. Talkback on a tablet is not asserted. The comment on the talkback block says neither navigation-bar margin is applied in either orientation, but that was only shown for the default configuration.

So the need is a fake whose bar sizes a test can choose, and three more tests that use it. I keep the existing test as it is, apart from how it gets its factory. Its assertions and their order stay untouched, and so does the sw600dp switch at its end.

For the fake, I turn the three sizes into final fields set by a constructor taking status bar height, navigation bar height and navigation bar width. A no-argument constructor delegates with 24, 48 and 56. The existing test keeps calling new FakeDeviceUtils() and sees exactly the values it sees today. That means its comment about status bar 24 and a navigation bar 48 high or 56 wide stays true.

I make the sizes final rather than mutable like _orientation and _talkback. No test needs to change a bar's size mid-test, and fixing them at construction keeps each test's device honest from start to finish. The class's doc comment gets a sentence about both constructors and about zeros meaning a bar that is absent.

Every test that uses the fake repeats the same two steps: construct the factory with new, then assign the fake to _deviceUtils. The existing test carries a comment explaining why the factory is not taken from the graph. I move those two steps and that comment into a small private static helper, factoryWith, that takes the fake and returns the factory. The second test then calls it in a single line. The helper sits right after tearDown, and the comment now lives there once rather than being copied into each test.

The first new test uses sizes that share no value with the defaults or with each other: 32 for the status bar, 42 for the navigation bar's height and 63 for its width. In portrait the present fake can only give {24, 24, 48, 0}. With the new fake the container should give {32, 32, 42, 0}. In landscape it should give {32, 32, 0, 63}.

If the container took the status bar from anything other than getStatusBarHeight, both top margins would stop being 32. If landscape used the height instead of the width, the right margin would be 42 instead of 63. The second of those mistakes would show even with today's constants, since 24, 48 and 56 are each used for exactly one role. Yet a coincidental resource value of 24 could hide the first of them.

The second new test describes a device without a soft navigation bar: status bar 24, navigation bar 0 by 0. In portrait the expected array is {24, 24, 0, 0}, and in landscape it is {24, 24, 0, 0} as well. The container should add no navigation-bar margin when there is nothing to clear. The status bar margins must still be applied to both the inner layout and the app bar.

I assert both orientations because the landscape branch moves the margin to the frame's right edge. Either branch could independently substitute a non-zero fallback. The container probably just passes the reported size through, in which case both arrays hold. If it ever substitutes a default height when the reported one is zero, this test is where that shows.

The third new test covers the tablet. I set the sw600dp qualifier after building the activity, exactly as the existing test does, so the factory reads the same configuration in the same way. With the default fake in portrait, the expectation is {24, 24, 48, 0}. That matches what portrait gives without the qualifier, and also what landscape gives with it, so a tablet in portrait should have no reason to differ.

Then I switch to landscape with talkback on. Here I expect {24, 24, 0, 0}, on the assumption that the talkback rule drops the navigation-bar margin whatever the screen width, as the existing comment claims for both orientations. That is probably how ViewFactory orders its checks. If it turns out the tablet branch is checked before talkback, this assertion is exactly the kind of disagreement the test should surface rather than hide.

Each new test builds its own activity and its own fake and never relies on state left by another. Robolectric resets qualifiers between tests, so the sw600dp setting in the tablet test and in the existing test cannot leak into the size tests. The margins helper is reused unchanged. Its casts to MarginLayoutParams hold for the new tests just as they do today, since the same three views are read from the same kind of container.

Finally, the comment at the top of the file says the second test builds its own ViewFactory and reads back four margins. With more tests doing this, that sentence becomes incomplete. I reword it to say the remaining tests build their own factory and fake, with the default bar sizes or sizes of their own, and then read back the same four margins. No production code or test outside this class is touched, and the first test, which uses the Dagger graph and the stub server, is unaffected.

@@ -2,9 +2,9 @@
  * Exercises the factory's creation methods against a real CollectionActivity under Robolectric,
  * fed by a stub server that is started before each test and stopped after it. The first test waits
  * for rows, recreates the activity, and then takes ViewFactory and StreamFactory from the
- * application's Dagger graph. The second test builds its own ViewFactory and assigns a fake
- * DeviceUtils straight to its field. It then reads back four margins of each container the factory
- * makes.
+ * application's Dagger graph. The remaining tests build their own ViewFactory and assign a fake
+ * DeviceUtils straight to its field, with the default bar sizes or with sizes of their own, and
+ * then read back four margins of each container the factory makes.
  */
 package com.evmenex.wetherspoonnewsmob.utils.factories;
 
@@ -74,6 +74,16 @@
 	@After
 	public void tearDown() {
 		_server.stop();
+	}
+
+	/**
+	 * The factory is made with new rather than taken from the graph, so the fake assigned to
+	 * _deviceUtils alone decides orientation, talkback and bar sizes.
+	 */
+	private static ViewFactory factoryWith(FakeDeviceUtils device) {
+		final ViewFactory factory = new ViewFactory();
+		factory._deviceUtils = device;
+		return factory;
 	}
 
 	@Test
@@ -147,13 +157,23 @@
 	}
 
 	@Test
+	public void collectionViewContainerFollowsTheReportedBarSizes() {
+		final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		// Sizes that share no value with the defaults or with each other show that each margin
+		// comes from its own DeviceUtils call and not from a fixed dimension.
+		final FakeDeviceUtils device = new FakeDeviceUtils(32, 42, 63);
+		final ViewFactory factory = factoryWith(device);
+		assertArrayEquals(new int[] {32, 32, 42, 0}, margins(factory.createCollectionViewContainer(activity)));
+		// In landscape the right margin takes the navigation bar's width, not its height.
+		device._orientation = Orientation.LANDSCAPE;
+		assertArrayEquals(new int[] {32, 32, 0, 63}, margins(factory.createCollectionViewContainer(activity)));
+	}
+
+	@Test
 	public void collectionViewContainerKeepsClearOfTheSystemBars() {
 		final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 		final FakeDeviceUtils device = new FakeDeviceUtils();
-		// The factory is made with new rather than taken from the graph, so the fake assigned to
-		// _deviceUtils alone decides orientation, talkback and bar sizes.
-		final ViewFactory factory = new ViewFactory();
-		factory._deviceUtils = device;
+		final ViewFactory factory = factoryWith(device);
 		// {inner top, app bar top, inner bottom, frame right}: status bar 24, navigation bar 48 high or 56 wide.
 		assertArrayEquals(new int[] {24, 24, 48, 0}, margins(factory.createCollectionViewContainer(activity)));
 		// In landscape, the 56-wide navigation bar moves from the inner bottom margin to the
@@ -174,6 +194,31 @@
 		assertArrayEquals(new int[] {24, 24, 48, 0}, margins(factory.createCollectionViewContainer(activity)));
 	}
 
+	@Test
+	public void collectionViewContainerWithoutASoftNavigationBar() {
+		final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		// Hardware keys: the device reports no navigation bar, so only the status bar margins stay.
+		final FakeDeviceUtils device = new FakeDeviceUtils(24, 0, 0);
+		final ViewFactory factory = factoryWith(device);
+		assertArrayEquals(new int[] {24, 24, 0, 0}, margins(factory.createCollectionViewContainer(activity)));
+		device._orientation = Orientation.LANDSCAPE;
+		assertArrayEquals(new int[] {24, 24, 0, 0}, margins(factory.createCollectionViewContainer(activity)));
+	}
+
+	@Test
+	public void collectionViewContainerOnATablet() {
+		final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		final FakeDeviceUtils device = new FakeDeviceUtils();
+		final ViewFactory factory = factoryWith(device);
+		RuntimeEnvironment.setQualifiers("sw600dp");
+		// In portrait the navigation bar margin stays at the bottom, as it does on a phone.
+		assertArrayEquals(new int[] {24, 24, 48, 0}, margins(factory.createCollectionViewContainer(activity)));
+		// With talkback on, the tablet drops the navigation bar margin just as a phone does.
+		device._orientation = Orientation.LANDSCAPE;
+		device._talkback = true;
+		assertArrayEquals(new int[] {24, 24, 0, 0}, margins(factory.createCollectionViewContainer(activity)));
+	}
+
 	/**
 	 * Returns the margins in the order the expected arrays use. Each cast assumes the view's
 	 * layout params are MarginLayoutParams, and any other kind throws ClassCastException.
@@ -185,7 +230,11 @@
 		return new int[] {inner.topMargin, appbar.topMargin, inner.bottomMargin, frame.rightMargin};
 	}
 
-	/** A device with a status bar and a soft navigation bar. */
+	/**
+	 * A device with a status bar and a soft navigation bar. The no-argument constructor reports a
+	 * 24 status bar and a navigation bar 48 high or 56 wide; the other takes the three sizes, where
+	 * zeros stand for a device without that bar.
+	 */
 	private static class FakeDeviceUtils extends DeviceUtils {
 		/**
 		 * These two fields are read on every call, so changing them between
@@ -193,11 +242,25 @@
 		 */
 		Orientation _orientation = Orientation.PORTRAIT;
 		boolean _talkback = false;
+		/** The bar sizes are fixed for the fake's lifetime. */
+		private final int _statusBarHeight;
+		private final int _navigationBarHeight;
+		private final int _navigationBarWidth;
+
+		FakeDeviceUtils() {
+			this(24, 48, 56);
+		}
+
+		FakeDeviceUtils(int statusBarHeight, int navigationBarHeight, int navigationBarWidth) {
+			_statusBarHeight = statusBarHeight;
+			_navigationBarHeight = navigationBarHeight;
+			_navigationBarWidth = navigationBarWidth;
+		}
 
 		@Override public Orientation getCurrentOrientation() { return _orientation; }
 		@Override public boolean isTalkbackEnabled() { return _talkback; }
-		@Override public int getStatusBarHeight() { return 24; }
-		@Override public int getSoftNavigationBarHeight() { return 48; }
-		@Override public int getSoftNavigationBarWidth() { return 56; }
+		@Override public int getStatusBarHeight() { return _statusBarHeight; }
+		@Override public int getSoftNavigationBarHeight() { return _navigationBarHeight; }
+		@Override public int getSoftNavigationBarWidth() { return _navigationBarWidth; }
 	}
 }
